GfpNativeAdView lets callers register extra text and image views by key, but a registered extra can never be withdrawn. When the same ad view is reused for an ad that lacks, say, a label image, the old view is still handed over as a clickable view. Callers should be able to unregister a single text or image extra by its key, or drop all extras at once.

setExtraImageView writes into extraImageViews with a plain assignment, and its text counterpart presumably does the same with extraTextViews. The parameter types are non-null, so a caller can replace the view behind a key but cannot take the key out. Further down, just before trackView, both maps are copied in full into clickableViews. Anything registered once is therefore passed to every later trackView call made from there. The shopping label code registers several keys such as KEY_LABEL_TEXT and KEY_LABEL_IMAGE, and probably not every ad fills all of them, so a reused ad view is where this matters.

I want one removal function for text extras and one for image extras, plus a function that empties both maps. Making the setters accept null would also work, but it would hide a removal inside a call named "set" and would change signatures that existing callers use. Clearing the extras automatically after trackView would be worse: a caller that registers its extras once and then shows several ads would silently lose them. Explicit functions leave today's callers with exactly the behaviour they have.

Take an ad view with a text extra under "label_text" and an image extra under "label_image", followed by an ad without the image. Today clickableViews receives both keys, and the caller has no way to prevent it. With the change, removeExtraImageView("label_image") returns the old ImageView, and the next pass over the maps adds only "label_text". A shared key behaves sensibly too. If "badge" exists in both maps, the image wins because its loop runs second; once the image extra is removed, the text view under "badge" is the one passed on. Removing a key that was never registered returns null and changes nothing.

Removal only concerns registration. It does not detach the view from its parent or hide it, because the caller owns the layout and may want to reuse the view. It also does not reach into tracking that has already started: clickableViews is a separate map, so changing the extras afterwards leaves it alone. The KDoc has to say this, and a short comment at the trackView call should record that the map reflects the extras registered at that moment. I still have to check how setNativeAd treats an ad that this view already tracks; it probably returns early, so I word the KDoc in terms of the next time an ad starts being tracked.

Tests should pin down that a removed key is missing from the map given to trackView while the other extras remain, and that removing an image extra uncovers a text extra with the same key. They should also check that an unknown key yields null, that clearing empties both kinds, and that the standard entries such as "title" are still passed after clearing.

@@ -135,6 +135,37 @@
      */
     fun setExtraImageView(key: String, view: ImageView) {
         extraImageViews[key] = view
+    }
+
+    /**
+     * Unregisters the extra text view with the given key.
+     *
+     * The view is not detached from its parent. The removal takes effect the next time
+     * [setNativeAd] starts tracking an ad.
+     * @param key Identifier that was passed to [setExtraTextView]
+     * @return The view that was registered with [key], or null
+     */
+    fun removeExtraTextView(key: String): View? = extraTextViews.remove(key)
+
+    /**
+     * Unregisters the extra image view with the given key.
+     *
+     * The view is not detached from its parent. The removal takes effect the next time
+     * [setNativeAd] starts tracking an ad.
+     * @param key Identifier that was passed to [setExtraImageView]
+     * @return The [ImageView] that was registered with [key], or null
+     */
+    fun removeExtraImageView(key: String): ImageView? = extraImageViews.remove(key)
+
+    /**
+     * Unregisters all extra text and image views, for example before this ad view is reused.
+     *
+     * The views are not detached from their parents. The removal takes effect the next time
+     * [setNativeAd] starts tracking an ad.
+     */
+    fun clearExtraViews() {
+        extraTextViews.clear()
+        extraImageViews.clear()
     }
 
     /**
@@ -203,6 +234,8 @@
         extraTextViews.forEach { clickableViews[it.key] = it.value }
         extraImageViews.forEach { clickableViews[it.key] = it.value }
 
+        // The map holds the extras registered at this moment. Removing an extra later does not
+        // change it.
         targetApi.trackView(this, clickableViews)
     }
 
